The delivery-note detail fetch can be started in different modes, such as update or duplicate, but a fetch's mode is lost or mixed up when things go wrong. If two fetches overlap, the older one can answer last and leave the screen with a detail in a mode the user has already moved on from. If a fetch brings no detail, nothing records which mode it was for. The screen should only receive results of the most recent fetch. It should also be able to repeat a fetch that brought no detail, in the same mode, without supplying the arguments again.

Today fetchInvoiceDetail passes the flow from repository.fetchDetail(id) through onEach, writes invoiceType, isForUpdateInvoice and isForDuplicateInvoice onto the inner data, and hands everything to collectInto with _detail as the target. The mode exists only as captured parameters of that one lambda. Every call gets its own flow, all of them publish to the same _detail, and no call knows whether a newer one has started.

Two problems follow from this. The first is ordering: the emission that arrives last decides what _detail holds, whichever call it belongs to. The second is failure: the safe calls on it.data?.data skip the stamping when either level is null, so a result without a detail says nothing about the mode it was requested in. To try again, the screen has to remember the id, both flags and the type itself. Both problems have the same cause, namely that the request is not kept anywhere, so one small piece of state can solve them together.

Suppose fetchInvoiceDetail(42, true, false, type) is called and then fetchInvoiceDetail(42, false, true, type), and the first call answers last. With the present lines _detail ends with isForUpdateInvoice true and isForDuplicateInvoice false, although duplication was asked for last. With a remembered request, the late emission belongs to a request that is no longer the latest, so it is dropped and _detail keeps the detail marked for duplication. If instead a single update fetch for 42 emits only resources whose data is null, those still reach _detail as they do now, but a retry can then call fetchInvoiceDetail with 42, true, false and the same type.

I keep the arguments in a private DetailRequest and hold the newest one in latestDetailRequest. The check is a takeWhile that compares by identity, because two calls with equal arguments are still two requests and only the second should publish. The field has to be assigned before collectInto is called, since collection may begin immediately on the main thread. That is why the assignment happens in the also block, while the argument for publishDetail is being built.

The obvious alternative is to cancel the previous collection. That depends on what collectInto returns, and nothing in this code uses its result, so I prefer not to rely on it. A filter would also hide stale emissions, but it would keep collecting the old flow to its end, whereas takeWhile ends it at its next emission. The cost is that a superseded call keeps running until it emits again, which is acceptable for a read.

The retry needs a limit. Once a detail has arrived in update or duplicate mode, repeating the request would probably open the editor a second time. So the request gets an isDelivered flag, set where the mode is stamped, and retryInvoiceDetailFetch does nothing once it is set or before any fetch has been made. The retry goes through fetchInvoiceDetail and therefore creates a new DetailRequest, so if the earlier attempt is still pending, it is superseded like any other.

Existing callers are not disturbed by the shape of this. DeliveryNoteDetailActivity obtains the class through viewModels and App constructs it from the repository alone, and the constructor stays as it is. The signature of fetchInvoiceDetail is unchanged too, and it still returns whatever collectInto returns. One thing has to be checked in the screen: an overtaken fetch may show a loading state and then never deliver its own final result. That is harmless if the loader follows the latest value, but not if it counts starts and ends.

The header comment calls the repository the only state shared by the calls, so it has to mention the latest detail request as well. Tests should use controllable flows and pin down that a late older emission never reaches _detail, and that a lone fetch still publishes every emission with its mode. They should also cover retry: it repeats the same arguments after a null result, and it does not call the repository after a delivered detail or before the first fetch.

@@ -2,8 +2,8 @@
  * Backs the delivery-note detail screen with five independent request and result pairs: cached PDF
  * lookup, PDF generation, detail fetch, removal and status update. Each public method takes the
  * repository flow for its action and hands it to collectInto together with the matching private
- * MutableLiveData. The screen observes the read-only LiveData view of that field. The repository
- * is the only state the calls share.
+ * MutableLiveData. The screen observes the read-only LiveData view of that field. Apart from the
+ * repository, the only state the calls share is the latest detail request.
  */
 package com.seldavik.quotationpro.ui.delivery_note_list.detail
 
@@ -22,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import java.io.File
 
 /** Its members must not be named like the screen's own (the screen reads them inside `with(viewModel)`). */
@@ -42,6 +43,16 @@
     private val _status = MutableLiveData<Resource<BaseResponse<UpdateDeliveryNoteStatus>>>()
     val updateInvoiceStatusResult: LiveData<Resource<BaseResponse<UpdateDeliveryNoteStatus>>> = _status
 
+    /** One detail fetch with its mode, kept to stamp the result and to repeat the fetch if it brings no detail. */
+    private class DetailRequest(
+        val id: Long, val isForUpdateInvoice: Boolean, val isForDuplicateInvoice: Boolean, val invoiceType: MakeDeliveryNoteActivity.InvoiceType
+    ) {
+        var isDelivered = false
+    }
+
+    /** The detail request made last, null before the first one. Only its emissions reach _detail. */
+    private var latestDetailRequest: DetailRequest? = null
+
     /**
      * Both the file name (which may be null) and the invoice id are passed on unchanged; the
      * repository decides how a missing name is handled.
@@ -53,14 +64,35 @@
 
     fun fetchInvoiceDetail(
         id: Long, isForUpdateInvoice: Boolean, isForDuplicateInvoice: Boolean, invoiceType: MakeDeliveryNoteActivity.InvoiceType
-    ) = collectInto(repository.fetchDetail(id).onEach {
-        // Stamps the screen's mode flags onto every emission before it reaches _detail, so the
-        // detail the screen receives already carries the mode it was opened in. When either the
-        // Resource data or the inner data is null, the safe calls skip this step.
-        it.data?.data?.apply {
-            this.invoiceType = invoiceType; this.isForUpdateInvoice = isForUpdateInvoice; this.isForDuplicateInvoice = isForDuplicateInvoice
+    ) = publishDetail(DetailRequest(id, isForUpdateInvoice, isForDuplicateInvoice, invoiceType).also { latestDetailRequest = it })
+
+    /**
+     * Repeats the latest detail request in its own mode. Does nothing before the first request or
+     * once that request has brought a detail, so a delivered update or duplicate is not started again.
+     */
+    fun retryInvoiceDetailFetch() {
+        latestDetailRequest?.takeUnless { it.isDelivered }?.let {
+            fetchInvoiceDetail(it.id, it.isForUpdateInvoice, it.isForDuplicateInvoice, it.invoiceType)
         }
-    }, _detail)
+    }
+
+    private fun publishDetail(request: DetailRequest) = collectInto(
+        repository.fetchDetail(request.id)
+            // Ends an older request at its next emission once a newer one has been made.
+            .takeWhile { request === latestDetailRequest }
+            .onEach {
+                // Stamps the request's mode onto every emission before it reaches _detail, so the
+                // detail the screen receives already carries the mode it was opened in. When either
+                // the Resource data or the inner data is null, the safe calls skip this step.
+                it.data?.data?.apply {
+                    invoiceType = request.invoiceType
+                    isForUpdateInvoice = request.isForUpdateInvoice
+                    isForDuplicateInvoice = request.isForDuplicateInvoice
+                    request.isDelivered = true
+                }
+            },
+        _detail
+    )
 
     /**
      * Removal and status update publish to separate LiveData, so one screen can observe each
